Several failures and refusals decided in `DispatchingFunction6` can't be explained from a log. Any throwable leaving `apply` should be traceable to the behaviour it came from. These outcomes should also say what caused them:

- a failed managed connection
- a parental-controls load with the wrong number of items
- a browser that gives no binder
- a wind-down request refused for access
- a request left alone because bedtime mode is not enabled
- a request with incomplete times, or with times and a false `enabled`

Account details and chosen times must stay out of the log. Returned results and thrown exceptions must not change.

This class runs about twenty unrelated behaviours behind a single `apply`, chosen by `caseId`. When one throws, the catch block hands the throwable to `sneakyThrow` and the surrounding future fails. That is right for callers, but nothing records which behaviour it was. Every stack trace names the same class and the same method, so a reader has to match a line number to a case, and that only works with exactly the right source at hand.

The catch block is the one point every throwing case passes through, so I start there. It gets one warning line with the case number, a short description and the class name of the throwable. The number alone would be exact but opaque, and the description alone would not separate cases 12, 13 and 14, which share one body. Together they cover both. For example, a `SecurityException` in case 7 leaves nothing from this block today. After the change the line reads "<DWB> Case 7 (browser service binding) failed with java.lang.SecurityException", and the same exception object still goes up.

I considered attaching the whole throwable to that line and decided against it. The throwable still reaches the caller through the future, so whoever handles it has the full trace, and printing it here too would probably double every report. I also leave the message text out of this line, because it can hold values I do not want to repeat. The class name and the case are enough to join the two ends.

The catch line is not sufficient by itself, because some bad outcomes never throw and others throw something that hides the reason. The failed connection is the second kind. When a throwable is recorded, two further `checkState` calls run before `ConnectionFailedException` is built. If either fails, its own exception leaves the method and the recorded cause is dropped. Take a recorded failure with `pendingTransforms` at 2: today the first check throws, and the reason the connection failed is gone.

For that reason the connection line goes ahead of the checks rather than next to the throw. It carries the cause, the pending count and whether a handle is held, which are the two values the checks test. With the count at 2 and no handle, the log now says "Connection failed with 2 transforms pending, handle held: false" together with the original throwable, and the check then throws as before. This is the one place where I do attach the cause, since it may survive nowhere else. Reordering the checks would also save it, but that would change which exception callers get.

The parental-controls case is of the silent kind. When the number of items does not match the member list, the method returns an error state built from a fixed string and nothing else. With three members and two items, the user sees the general cross-profile message and the log says nothing. I want three numbers there: results received, items they flattened to, and items expected. Three results with two items points at one result that came back empty, or at uneven results. Two results with two items suggests that a whole result is missing. The single comparison cannot tell these apart.

I log counts only in that case. The items can name accounts, and a warning meant for diagnosis is no place for them. Logging the list itself would be shorter to write and would depend on what each item prints, which is exactly the risk to avoid.

The browser case fails with a `NullPointerException` when the binder is null, because `browserService` stays null and the final `requireNonNull` rejects it. The neighbouring `requireNonNull` on the executor fails with the same exception type and no message, so the two causes look alike. An else branch on the existing binder check now names the package and says that it gave no binder. I could give `requireNonNull` a message instead, but that alters the exception text callers receive, and a log line does not.

The wind-down access refusal returns the "wellbeing_tts_internal_error" arguments with an error code. `WindDownApi` starts this step and passes the answer on, so from outside the request looks like an internal fault even when the app merely lacks access. The new warning prints the access state beside the code. For `NO_ACCESS` the returned arguments carry -2 as they do now, and the log also shows "access state NO_ACCESS, error code -2". One line just before the return covers every refusal, so nothing has to be repeated per state.

The next outcome is more misleading, because it reports success. When bedtime mode is not enabled and the mapped trigger type is not 3, the answer is a bundle with `success` set and no change is made. Someone asking why wind-down did not switch on finds a successful reply. I add an information line with the mapped trigger type, the state as read and the raw stored value. The raw value matters because a number that was not recognised would otherwise be indistinguishable from one that really stands for that state. I keep this at information level, since a user who has not set the feature up is an ordinary situation.

A request with times has two quiet oddities. If only `startTime` is present, `endTime` becomes an empty `Optional` and the call goes ahead. A key holding something other than a string also reads as empty, so I log whether each key exists separately from whether a value was read. For a bundle with only a start time, the line shows true and true for the start, then false and false for the end. If `endTime` is stored as a number, the last two become true and false, which points straight at the sender.

The second oddity is that the `enabled` flag plays no part in `setTimeAndEnableWindDownAndLog`, which receives only the two times. A request with both times and `enabled` set to false therefore goes down a path whose name says it enables. I am not changing that, because it may be intended, but it deserves a warning. The condition requires the key to be present, since a missing key also reads as false and would make the warning fire on perfectly normal requests. The times themselves stay out of both messages, as they describe when someone sleeps.

As for where the lines go, the connection and browser cases already have a logger belonging to their owners, so they use it and their output stays with related lines. The rest share one private `GoogleLogger` on this class, from the same library. Borrowing another class's logger for parental controls or wind-down would file the lines under the wrong name. I keep the "<DWB>" prefix in every message so that existing searches probably still find them.

A test should pin the behaviour first: the same throwable instance leaves `apply`, the refusal and not-enabled answers are unchanged, and the incomplete request still passes an empty `Optional`. With a capturing log backend, it should then check the cause on the connection line when the count is not zero, the three counts in the mismatch, and that neither account ids nor times appear. One further check is that a request with times and no `enabled` key produces no flag warning. The descriptions for the cases need care too: whoever adds a case has to add its text, or it falls to the default one, and the number in the line still identifies it.

@@ -39,6 +39,12 @@
 import com.google.protobuf.Timestamp;
 
 public final class DispatchingFunction6 implements AsyncFunction {
+    /**
+     * For the cases whose owner offers no logger here, and for failures leaving apply(). The
+     * connection and browser cases log through the loggers of their owning classes.
+     */
+    private static final GoogleLogger LOGGER = GoogleLogger.forEnclosingClass();
+
     // Selects which of the merged function bodies runs in apply().
     private final int caseId;
     /**
@@ -115,6 +121,12 @@
                     // pending and no handle may be held; the cause is wrapped in
                     // ConnectionFailedException.
                     if (optional.isPresent()) {
+                        // Logged ahead of the checks: if one of them throws, its exception takes
+                        // the place of ConnectionFailedException and the cause would be lost.
+                        logger.atWarning().withCause((Throwable) optional.get()).log(
+                                "<DWB> Connection failed with %s transforms pending, handle held: %s",
+                                connectionManagerState.pendingTransforms,
+                                connectionManagerState.connectionHandle.isPresent());
                         Preconditions2.checkState(connectionManagerState.pendingTransforms == 0);
                         Preconditions2.checkState(connectionManagerState.connectionHandle.isEmpty());
                         throw new ConnectionFailedException((Throwable) optional.get());
@@ -177,6 +189,13 @@
                         return settings.transformAsync(reloadFunction, executor).transform(new DispatchingFunction(this.first, (Object) supervisedMembers, (Object) uuid, 11, (char[]) null), executor);
                     }
                     ParentalControlsManager parentalControlsManager = (ParentalControlsManager) this.first;
+                    // The error state carries only a general text, so the numbers behind it are
+                    // logged. Counts only: the items themselves can name accounts.
+                    LOGGER.atWarning().log(
+                            "<DWB> Parental controls load gave %s results with %s items in all, expected %s items",
+                            ((List) obj).size(),
+                            immutableList.size(),
+                            ((List) this.second).size());
                     return TraceUtils.immediate(parentalControlsManager.createErrorState(parentalControlsManager.activity.getString(R.string.private_space_cross_profile_error)));
                 }
                 // A null event ends the chain with a null result. Otherwise the event is
@@ -243,6 +262,10 @@
                         // Use the in-process implementation when there is one, otherwise a binder proxy.
                         IInterface localInterface = iBinder.queryLocalInterface("org.chromium.chrome.browser.usage_stats.idl.IBrowserService");
                         browserService = localInterface instanceof BrowserService ? (BrowserService) localInterface : new BrowserService(iBinder);
+                    } else {
+                        // Tells this failure apart from a missing executor, which ends in the same
+                        // exception type below.
+                        ((GoogleLogger.Api) BrowserBridgeSupplier.LOG.atWarning()).log("<DWB> Browser package %s gave no binder", packageName);
                     }
                     Object provider = executorSupplier.provider;
                     // A fresh Executor2 is taken from the provider on each call, and it must not
@@ -266,6 +289,12 @@
                     }
                     // Example: NO_ACCESS passes the first test, fails the second, sets -2 and
                     // returns the internal-error args.
+                    // The reply reads as an internal error, so the access state that caused it is
+                    // logged next to the code.
+                    LOGGER.atWarning().log(
+                            "<DWB> Wind-down request refused: access state %s, error code %s",
+                            windDownAccessState,
+                            errorCode);
                     return Futures.immediateFuture(WindDownApi.buildArgs("wellbeing_tts_internal_error", errorCode));
                 }
                 // obj is the wind-down config; the Bundle of request extras is in first and the
@@ -286,6 +315,13 @@
                         // the bedtime slice URI and a serialized TtsConfig naming the not-set-up
                         // template, and no change is made.
                         if (!fromValue.equals(BedtimeModeState.ENABLED)) {
+                            // The reply says success although nothing changes. The raw value is
+                            // included because an unrecognised one is not visible in the state.
+                            LOGGER.atInfo().log(
+                                    "<DWB> Wind-down left unchanged: trigger type %s, bedtime mode state %s, stored value %s",
+                                    mapOneBased5,
+                                    fromValue,
+                                    windDownConfig.lastUpdated);
                             Context context = ((WindDownApi) this.second).context;
                             Uri.Builder buildUri = AmbientContextUtil.buildUri(context, context.getString(R.string.bedtime_slice), false);
                             Bundle bundle = new Bundle();
@@ -320,6 +356,21 @@
                     // startTime gives that string and Optional.empty() for endTime.
                     Optional startTime = Optional.ofNullable(bundle2.getString("startTime"));
                     Optional endTime = Optional.ofNullable(bundle2.getString("endTime"));
+                    // A key holding something other than a string also reads as empty, so key and
+                    // value are reported apart. The times themselves are not logged.
+                    if (startTime.isEmpty() || endTime.isEmpty()) {
+                        LOGGER.atWarning().log(
+                                "<DWB> Wind-down request has incomplete times: start key %s, start read %s, end key %s, end read %s",
+                                bundle2.containsKey("startTime"),
+                                startTime.isPresent(),
+                                bundle2.containsKey("endTime"),
+                                endTime.isPresent());
+                    }
+                    // The call below takes only the times. A missing key also reads as false, so
+                    // the warning is kept to requests that really carry the flag.
+                    if (bundle2.containsKey("enabled") && !enabled) {
+                        LOGGER.atWarning().log("<DWB> Wind-down request carries times and a false enabled flag; the flag is not used");
+                    }
                     return ((WindDownApi) this.second).setTimeAndEnableWindDownAndLog(startTime, endTime);
                 }
                 // Hands the Optional, with first and second, to a TimeoutTask run on the manager's
@@ -440,7 +491,61 @@
             // inside the switch.
             return result;
         } catch (Throwable thrown) {
+            // Every case shares this class and method in a stack trace, so the case is named here.
+            // The throwable itself travels on to the caller, so only its type is logged.
+            LOGGER.atWarning().log(
+                    "<DWB> Case %s (%s) failed with %s",
+                    caseId,
+                    describeCase(caseId),
+                    thrown.getClass().getName());
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Short text for the failure log. Keep it in step with the switch in apply(); like there, any
+    // other number is the power-state case.
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "service connect timeout";
+            case 1:
+                return "backup entity restore";
+            case 2:
+                return "managed connection transform";
+            case 3:
+                return "parallel store writes";
+            case 4:
+                return "parental controls load";
+            case 5:
+                return "activity update broadcast";
+            case 6:
+                return "ambient settings update";
+            case 7:
+                return "browser service binding";
+            case 8:
+                return "wind-down access check";
+            case 9:
+                return "wind-down request";
+            case 10:
+                return "wind-down timeout task";
+            case 11:
+                return "wind-down combiner";
+            case 12:
+            case 13:
+            case 14:
+                return "wind-down config publishing";
+            case 15:
+                return "wind-down update";
+            case 16:
+                return "wind-down config migration";
+            case 17:
+                return "optional wind-down config migration";
+            case 18:
+                return "wind-down settings save";
+            case 19:
+                return "wind-down save by sync mode";
+            default:
+                return "power-state result";
         }
     }
 
